The change-password screen keeps the reset button grey until the code, new password and repeated password all pass its checks, but it never says which check failed. A user who types a five-character password, or two passwords that differ by one character, just sees a dead button. Tapping "get code" with no saved phone number still starts the 60-second countdown and sends a request with an empty phone. The form should show the reason next to the field at fault, re-check itself before submitting, and refuse to request a code when there is no phone number.

Today a single `TextWatcher` is attached to `codeEdt`, `pwdEdt` and `againPwd`. Its `afterTextChanged` evaluates one long condition: code non-empty, password non-empty, repeat non-empty, the two passwords equal, and password length greater than 5. When it holds, the button turns blue and enabled. Otherwise it turns grey and disabled. The rule itself is sound. The problem is that the outcome is a single boolean, so the user learns nothing about which part failed. The condition has five parts but only one visible result.

Take an example. With code "1234", password "abc12" and repeat "abc12", the present code leaves the button grey, because "abc12" has length 5 and `> 5` fails. There is no hint that six characters are required. With password "abc123" and repeat "abc124", the button is also grey, again with no hint that the two entries differ. The user has to guess.

The get-code branch has a related gap. It calls `countDown()` right away and then posts `SpUtils.getString("phone", "")`. If no phone was saved, the label locks for the whole countdown and the server receives an empty phone number. Nothing on the screen explains why no SMS arrives. Since `phoneTv` shows the same preference, the phone line on screen is empty as well.

I want the rule split into per-field outcomes. I will write a method that computes one message per field. For the code: "请输入验证码" when empty. For the password: "请输入新密码" when empty, or "密码至少6位" when shorter than the minimum. For the repeat: "请再次输入新密码" when empty, or "两次输入的密码不一致" when it differs. Each message goes onto its field with `setError`. The method returns the first failing message in the order code, password, repeat, or null when the form is valid. The watcher then reduces to enabling the button when that result is null. A second small method applies the blue or grey styling from a boolean. The two copies of the three `resetBtn` calls become one place, with the same colours `c_47b6f7`/`white` and `c_eaeaea`/`c_252525` as before.

The enable rule must not change. The old test `length() > 5` and the new test `length() < MIN_PWD_LENGTH` with the constant at 6 reject exactly the same passwords. Lengths up to 5 fail and 6 or more pass. I am putting the minimum in a constant because it now appears in two places: the comparison and the error text. With a constant they cannot drift apart. The equality check still compares `again` against `pwd` with `equals`, with no trimming, as before. The button is therefore enabled for exactly the same inputs as today.

While typing, errors should not appear on fields the user has not reached yet. If someone is typing the code and both password fields are still empty, marking them "请输入新密码" would be noise. So the check method takes a flag. From the watcher it is false, and a field's error is shown only if that field has content. An empty field gets `setError(null)`. From the reset tap it is true, and every field at fault is marked, empty or not. The returned message is the same either way. Only the marking differs.

I considered a hint text view under the form instead of `setError`. That would mean changing the layout, and this screen's layout lives outside the activity. `setError` is already on every text field, so it needs nothing new. `pwdEdt` is a `PasswordEditText`. The file calls `getText` and `addTextChangedListener` on it, so it is probably an `EditText` subclass. I still have to check that, because the shared helper takes an `EditText`. If that holds, `setError` works on it too. One thing to keep in mind is that its password-toggle drawable may overlap the error icon.

For the reset tap, the button is normally disabled whenever the form is invalid, so a second check looks redundant. It is cheap, though, and it is the one moment when the user has asked for an explanation. If the check fails, the first message goes out through `ToastUtil.show(mCurActivity, ...)`, the same helper the success path uses, and the button is set grey. Nothing is posted. If it passes, the request map is built exactly as now: the same keys, the same values and the same `UrlConstant.CHANGE_PWD`. The server contract is untouched.

For get-code, I read the phone once into a local. If it is empty, the screen shows a toast asking the user to log in again and stops before `countDown()`, so the label stays tappable and no request is sent. If the phone is present, the local is put into `map1`. That is the same string `SpUtils.getString("phone", "")` returned before, so the request body is unchanged. The comment saying the countdown starts before the request and runs whatever the outcome stays true for the non-empty case.

The initial state of the button should also come from the same rule. At the end of `initView`, after the three listeners are attached, I will apply the result of the check with marking off. All fields start empty, so this gives the grey, disabled style, and no errors appear because every field is empty. The layout probably already draws the button grey. This just stops the starting state from depending on that.

A few edge cases. Within a `switch`, all cases share one scope. The new locals, `phone` and `formError`, must not clash with `map`, `map1` or each other, and they don't. `setError` inside `afterTextChanged` on the field being edited is fine: the watcher already writes to `resetBtn` from there, and it does not change any field's text, so the watcher does not re-enter itself. Deleting a character from a valid form still turns the button off, as the old else branch did, and the relevant error appears at the same moment unless the deletion leaves that field empty.

Now the examples under the new lines. With code "1234", password "abc12" and repeat "abc12", the button stays grey, and `pwdEdt` shows "密码至少6位". `againPwd` shows nothing, because its text equals the password. With password "abc123" and repeat "abc124", `againPwd` shows "两次输入的密码不一致" and the button stays grey. Fixing the last character clears the error and turns the button blue. With no saved phone, tapping get-code shows the toast, the label keeps its text, and nothing is posted. Previously the countdown would have started and an empty phone would have been sent.

A test should cover four things. First, the enable boundary: five characters disabled, six enabled, with the code present and equal repeats. Second, the error texts, one per failing rule. Third, that an empty field gets no error while typing elsewhere, but does get one when reset is tapped on an incomplete form. Fourth, that with an empty phone preference the get-code tap neither changes the label nor posts. The reset request body for a valid form should still carry `phone`, `pwd`, `token`, `code` and `uid` with the same values as before.

@@ -62,6 +62,10 @@
      * reaches zero or the screen is destroyed.
      */
     Timer mTimer;
+    /**
+     * Minimum number of characters a new password must have; six or more are accepted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_modify_pwd);
@@ -86,28 +90,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables only when the code and both passwords are non-empty, the two passwords
-                // match exactly, and the password is longer than 5 characters. For example,
-                // "abc12" fails at length 5, while "abc123" typed twice passes.
-                if (!TextUtils.isEmpty(codeEdt.getText())&&!TextUtils.isEmpty(pwdEdt.getText()) && !TextUtils.isEmpty(againPwd.getText()) && againPwd.getText().toString().equals(pwdEdt.getText().toString()) && pwdEdt.getText().toString().length() > 5) {
-                    resetBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
-                    resetBtn.setEnabled(true);
-                    resetBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
-
-                } else {
-
-                    // Any failed check restores the grey styling and disables the button, so
-                    // deleting a character from a valid form turns it off again.
-                    resetBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
-                    resetBtn.setEnabled(false);
-                    resetBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
-                }
+                // Rechecks the whole form and marks the field at fault, so the user can see why
+                // the button stays grey. Deleting a character from a valid form turns it off
+                // again and shows the reason.
+                setResetBtnEnabled(checkForm(false) == null);
             }
         };
         // The same watcher on all three fields reruns the full check whichever field changed.
         codeEdt.addTextChangedListener(textWatcher);
         pwdEdt.addTextChangedListener(textWatcher);
         againPwd.addTextChangedListener(textWatcher);
+        // The starting state follows the same rule; with empty fields this is the grey style.
+        setResetBtnEnabled(checkForm(false) == null);
     }
 
     @OnClick({R.id.backIv, R.id.get_code_tv, R.id.reset_btn})
@@ -117,11 +111,18 @@
                 finish();
                 break;
             case R.id.get_code_tv:
+                // Without a saved phone number there is nowhere to send the code, so no countdown
+                // is started and no request is made.
+                String phone = SpUtils.getString("phone", "");
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(mCurActivity, "未获取到手机号，请重新登录");
+                    break;
+                }
                 // The countdown starts before the request is sent and runs whatever its outcome,
                 // since the success callback is empty.
                 countDown();
                 HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("phone", SpUtils.getString("phone", ""));
+                map1.put("phone", phone);
 
                 HttpUtil.sendPost(ModifyPwdActicity.this, UrlConstant.SMS, map1).execute(new DataCallBack<String>(ModifyPwdActicity.this, String.class) {
                     @Override
@@ -131,6 +132,14 @@
                 });
                 break;
             case R.id.reset_btn:
+                // The button is normally enabled only for a valid form, but the form is checked
+                // again here and every field at fault is marked before anything is sent.
+                String formError = checkForm(true);
+                if (formError != null) {
+                    ToastUtil.show(mCurActivity, formError);
+                    setResetBtnEnabled(false);
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phone", SpUtils.getString("phone",""));
                 map.put("pwd", pwdEdt.getText().toString());
@@ -156,6 +165,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the form in the order code, password, repeated password and returns the message of
+     * the first rule that fails, or null when the form may be submitted. Every field at fault gets
+     * an inline error; an empty field is only marked when markEmpty is true, so fields the user
+     * has not reached yet are left alone while typing.
+     */
+    private String checkForm(boolean markEmpty) {
+        String code = codeEdt.getText().toString();
+        String pwd = pwdEdt.getText().toString();
+        String again = againPwd.getText().toString();
+
+        String codeError = TextUtils.isEmpty(code) ? "请输入验证码" : null;
+        String pwdError = TextUtils.isEmpty(pwd) ? "请输入新密码"
+                : pwd.length() < MIN_PWD_LENGTH ? "密码至少" + MIN_PWD_LENGTH + "位" : null;
+        String againError = TextUtils.isEmpty(again) ? "请再次输入新密码"
+                : !again.equals(pwd) ? "两次输入的密码不一致" : null;
+
+        showFieldError(codeEdt, codeError, markEmpty || code.length() > 0);
+        showFieldError(pwdEdt, pwdError, markEmpty || pwd.length() > 0);
+        showFieldError(againPwd, againError, markEmpty || again.length() > 0);
+
+        if (codeError != null) return codeError;
+        if (pwdError != null) return pwdError;
+        return againError;
+    }
+
+    private void showFieldError(EditText field, String error, boolean show) {
+        field.setError(show ? error : null);
+    }
+
+    private void setResetBtnEnabled(boolean enabled) {
+        resetBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, enabled ? R.color.c_47b6f7 : R.color.c_eaeaea));
+        resetBtn.setEnabled(enabled);
+        resetBtn.setTextColor(ContextCompat.getColor(mCurActivity, enabled ? R.color.white : R.color.c_252525));
+    }
+
     private void countDown(){
         // Cancelling any previous timer first keeps only one countdown ticking if this is called
         // again.
